In the header toolbar's search group, choosing another search type throws away whatever has been typed, so one wrong pick costs the agent the whole entry. Even choosing the type already shown can wipe the text the first time. The allowed length is also unreliable: none is set until the first pick, and a toolbar reset leaves the previous type's length in force. Each search type should keep its own typed text while the user moves between types, and always have its own length limit, 100 for quote name and 40 otherwise. A reset must forget every typed text.

The search group has one text field shared by all the search types in the combo. The selection listener remembers the last chosen entry in its own `selected` field, and when the picked entry differs it blanks the text and sets a length limit of 100 for quote name or 40 for anything else. The typed text is never kept anywhere, so a change of type is destructive.

The cost shows with a plain slip. The user types Y100245 for an order number, opens the combo and lands on item id. Under the present lines the field becomes empty with a limit of 40, and going back to the order number clears it again, so Y100245 has to be typed a second time. Scrolling through a read-only combo with the arrow keys probably raises a selection for each entry passed, which makes such a slip easy.

There is a second flaw in the same code. `selected` starts as an empty string, and its comment says outright that the first selection always counts as a change. If the order number is showing, Y100245 is typed and the user picks the order number again, the comparison is between that label and an empty string, so the text is wiped although nothing has changed.

The limit has the same weakness. It is only ever set inside the listener, and the lines that create the text field set just its layout data before attaching the Enter handler. Until somebody picks an entry, the toolbar has applied no limit of its own, so an order number may be longer before the first pick than after it.

Reset adds a third case. It calls `select(0)` and blanks the field, but in SWT a programmatic `select` raises no selection event, so the listener never hears about it. After a quote name search, the combo shows the order number while the limit is still 100 and `selected` still holds the quote name. If the user then types Y100245 and picks quote name, the comparison finds no change and the order number stays in the field as though it were a quote name.

All of these come from one cause: the knowledge of which entry the field content belongs to is hidden in an anonymous listener, where neither construction nor reset can reach it. I want that knowledge on the toolbar itself, as `shownEntry`, with a single method that makes the field match an entry. Construction, a user's pick and a reset then all go through `showEntry`, and the limit cannot drift away from the combo.

For the texts I keep a map from the displayed entry to what was typed for it. The text of the entry on screen lives only in the widget. It goes into the map when the user leaves that entry and comes out again when the entry is shown. Holding it in one place at a time means no modify listener is needed to keep a copy up to date, and anything that writes to the field in the meantime is picked up, because the text is read at the moment of the switch.

I considered an array indexed by combo position instead. The present comparison already works on the displayed text, and `cmbSearchCriteria` is public, with the behavior class reading its text. Keying by the label stays in line with that and does not depend on how many entries there are: an entry nobody anticipated simply starts empty with a limit of 40, which is the limit the present else branch gives it.

The order inside `showEntry` matters. Take a quote name of 60 characters. When the user moves to item id, the 60 characters go into the map, the limit becomes 40 and the field is empty. On the way back the limit has to become 100 before the text is set, because `setText` can cut its argument to the limit in force. With the calls the other way round, 20 characters could vanish without any sign.

With the new lines the first example runs differently. Y100245 is stored under the order number entry, item id appears empty, and picking the order number again brings Y100245 back. Picking the entry already shown returns at once from `switchToEntry` and touches neither text nor limit, and that now holds for the very first pick too.

Reset needs more care than before, because there is now something to forget. The end-call action calls `resetToolbar`, and text typed for one customer must not turn up during the next call. So reset empties the map first, then selects the first entry, then calls `showEntry`, which finds nothing stored and leaves an empty field with a limit of 40. The two layout calls after it stay as they are.

Construction needs the call at a particular point. `createCombo` runs before the text field exists, so the limit cannot be applied there without a null field. Right after the field gets its layout data, the combo is complete and the field is there, so that is where `showEntry` goes. One thing still has to be checked: the platform's text binding may put its own limit on the field later, in which case that limit would probably hold until the first switch or reset.

Starting a search does not touch the stored texts. Enter in the combo still calls `go()`, and what was typed for the other types stays available until the toolbar is reset. I think that is right, since an agent may well look up an item and then return to the order number within one call. The class comment at the top says that changing the entry clears the text, so it has to be reworded, and the two limits get names now that they are chosen away from the listener.

A test needs an SWT display, but the cases are short. It should pin that a fresh toolbar has a limit of 40, that picking the shown entry keeps the text, and that order number to item id and back restores Y100245. It should also pin that a 60-character quote name survives a round trip in full, and that after a reset from quote name the limit is 40 and every entry comes up empty. Because `select` raises no event, the test has to send the selection event to the combo itself.

@@ -4,7 +4,8 @@
  * must build the widgets before it attaches binding data and names to them, then creates the
  * behavior, then records itself in a static field so resetToolbar can reach it. Enter in the text
  * field or combo, or a click on the arrow label, calls the behavior's go(). The action icons fire
- * platform actions by id, and changing the combo entry clears the text and sets its length limit.
+ * platform actions by id. Each combo entry has its own typed text and length limit: changing the
+ * entry swaps both, and a reset forgets the typed text of every entry.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens;
 
@@ -14,6 +15,9 @@
 import com.pelmevel.yfc.rcp.YRCComboBindingData;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -66,6 +70,27 @@
   public Text                txtSearchCriteria  = null;
 
   private Label              lblSearchCriteria  = null;
+
+  /**
+   * Longest text accepted while the quote-name entry is shown
+   */
+  private static final int   QUOTE_NAME_TEXT_LIMIT = 100;
+
+  /**
+   * Longest text accepted while any other entry is shown
+   */
+  private static final int   DEFAULT_TEXT_LIMIT = 40;
+
+  /**
+   * Text typed for the combo entries that are not shown at the moment, keyed by the entry as it is
+   * displayed. The text of the shown entry lives in txtSearchCriteria only.
+   */
+  private final Map<String, String> typedTexts  = new HashMap<String, String>();
+
+  /**
+   * The combo entry that the content of txtSearchCriteria belongs to
+   */
+  private String             shownEntry         = null;
 
   /**
    * Holds the most recently constructed toolbar, which replaces any earlier one; resetToolbar acts
@@ -270,6 +295,9 @@
     createCombo();
     txtSearchCriteria = new Text(pnlToolbarSearch, SWT.BORDER);
     txtSearchCriteria.setLayoutData(gridData10);
+    // The combo already shows its initial entry, so the limit of that entry applies from the start.
+    // createCombo cannot do this itself, because the text does not exist yet when it runs.
+    showEntry(cmbSearchCriteria.getText());
     // widgetDefaultSelected fires when Enter is pressed in the single-line text, which starts the
     // search.
     txtSearchCriteria.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
@@ -414,36 +442,58 @@
     cmbSearchCriteria.setLayoutData(gridData6);
 
     cmbSearchCriteria.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
-      // Remembers the last chosen entry so that picking the same one again keeps the typed text;
-      // it starts empty, so the first selection always counts as a change.
-      private String selected = "";
+      // Enter starts the search; picking an entry brings up the text typed for it.
       
       public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
         myBehavior.go();
       }
       
       public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-        // Example: switching from order number to quote name clears the text and sets the limit to
-        // 100; switching then to item id clears it again and sets the limit to 40.
-        if (!YRCPlatformUI.equals(((Combo)e.widget).getText(),selected)) {
-          selected =((Combo)e.widget).getText();
-          txtSearchCriteria.setText("");
-          if(YRCPlatformUI.equals(selected, YRCPlatformUI.getString("Toolbar_Quote_Name"))){
-            txtSearchCriteria.setTextLimit(100);
-          }else {
-            txtSearchCriteria.setTextLimit(40);
-          }
-        }
+        switchToEntry(((Combo)e.widget).getText());
       }
     });
     
   }
   
+  /**
+   * Keeps the text typed for the shown entry and brings up the given entry instead
+   */
+  private void switchToEntry(String entry) {
+    // Picking the shown entry again leaves the text and its limit alone.
+    if (YRCPlatformUI.equals(entry, shownEntry)) {
+      return;
+    }
+    typedTexts.put(shownEntry, txtSearchCriteria.getText());
+    showEntry(entry);
+  }
+
+  /**
+   * Makes the text field match the given combo entry: its length limit and the text typed for it
+   * earlier, or an empty text if there is none
+   */
+  private void showEntry(String entry) {
+    shownEntry = entry;
+    // The limit must be set before the text, because setText can cut the text to the limit in
+    // force, and a long quote name would lose its end.
+    txtSearchCriteria.setTextLimit(getTextLimitFor(entry));
+    String typedText = typedTexts.remove(entry);
+    txtSearchCriteria.setText(null == typedText ? "" : typedText);
+  }
+
+  private int getTextLimitFor(String entry) {
+    if (YRCPlatformUI.equals(entry, YRCPlatformUI.getString("Toolbar_Quote_Name"))) {
+      return QUOTE_NAME_TEXT_LIMIT;
+    }
+    return DEFAULT_TEXT_LIMIT;
+  }
+
   private void reset(){
-    // Selects the first entry, the order number, and clears the text; both widgets share one
-    // parent panel, which is then laid out.
-    cmbSearchCriteria.select(0);;
-    txtSearchCriteria.setText("");
+    // Forgets the text typed for every entry, so that nothing is carried over, and selects the
+    // first entry, the order number; both widgets share one parent panel, which is then laid out.
+    typedTexts.clear();
+    cmbSearchCriteria.select(0);
+    // select fires no selection event, so the text and its limit are brought in line here.
+    showEntry(cmbSearchCriteria.getText());
     cmbSearchCriteria.getParent().layout(true);
     txtSearchCriteria.getParent().layout(true);
   }
